A document can hold clauses, a section and a footer at the same time, but rendering writes only one of them: clauses first, then the section, then the footer. The rest is dropped without a sign. A caller who wants the footer written while clauses are held has to empty the clauses first, and nothing tells a caller what will be left out. Let callers choose which kind of content is written, see which kind that will be, and see which held kinds are omitted. Documents where no choice is made must render as they do today.

The rendering code treats clauses, section and footer as alternatives. It tests for a non-empty clause list, then for a section, then for a footer, and writes the first one that applies. The comment above the tests says so openly: only one of the three is written. So the exclusivity is intended, and I take it as a rule of the format rather than as a mistake.

The trouble is that the object does not share that rule. It has a separate field for each of the three, and nothing in those fields stops a caller from filling two or all of them. The moment that happens, the fixed order in render decides what survives, and the caller has no part in the decision.

Take a document with two clauses and a footer. Under the present lines the first condition holds, the loop writes both clauses, and the two else branches are never reached. The footer stays in the object but does not appear in the output, and nothing reports that. To get the footer out, the caller has to empty the clause list, which destroys data that may still be needed afterwards.

The simplest idea would be to turn the else branches into independent tests and write everything held. I reject that. The comment states the one-of-three rule, and whoever reads this output probably relies on it. Writing two kinds side by side would change the format for every mixed document, including ones that are rendered today without complaint.

A second idea is to refuse mixed documents, either when they are filled or when they are rendered. That would turn calls that succeed today into failures, and it would still not let anyone express a preference. A third is to pass the wanted kind as an argument of render. That works for a direct call, but a document is probably also rendered by an enclosing node through the plain two-argument form, and there the extra argument would never arrive. The choice therefore has to live in the document itself.

So I add a small nested enum, Content, with the constants CLAUSES, SECTION and FOOTER, and a field preferred that starts as null in the constructor. Null means that no choice has been made. The enum constants stand in the same order as the present tests, and the default walks through them in that order, so a document without a preference resolves exactly as the if chain does now.

The decision itself goes into getRenderedContent, and render asks that same method. This matters more than it may seem: if the query and the rendering each had their own copy of the order, they could drift apart, and the answer given to a caller would then be wrong. With one method there is one truth. It returns null when the document holds nothing, and render then writes nothing between its opening and closing writer calls, which is also what happens today when all three tests fail.

What counts as held needs the same care. The present condition for clauses is that the list is not null and has at least one entry, while section and footer only need to be non-null. The private holds method keeps precisely these conditions. An empty clause list is therefore not held, and it neither wins the default nor shows up among the omitted kinds.

The awkward case is a preference for something the document does not hold. I could throw in setPreferredContent, but then the order of calls would matter: preferring the footer before setting it would fail, although the finished document is perfectly sensible. The check would not be reliable later either, because the clause list can be emptied after the preference is given. So the preference is accepted as it is and evaluated at the time of use; if the kind is absent, the usual order applies. That fallback is not hidden, since getRenderedContent reports the kind that will really be written.

Back to the document with two clauses and a footer. Without a preference, getRenderedContent gives CLAUSES, getOmittedContents gives a set with only FOOTER, and the output is the two clauses as before. After setPreferredContent with FOOTER, getRenderedContent gives FOOTER, the omitted set holds only CLAUSES, and render writes the footer once while the clause list remains untouched. Setting the preference back to null restores the first result.

A second example is a document with a section and an empty clause list, where CLAUSES is preferred. The present lines skip the empty list and write the section. Under the new lines holds is false for CLAUSES, the walk passes over it and stops at SECTION, so the section is written and the omitted set is empty. The caller does not end up with an empty document merely because of a preference that cannot be met.

For the sets I use EnumSet. It iterates in declaration order, so callers see the kinds in the same order that the default uses. Every call to getHeldContents builds a new set, which lets getOmittedContents simply take the rendered kind out of it without affecting anything in the document. For a document that holds nothing, the rendered kind is null; EnumSet ignores a removal of null, so the result is just the empty set.

The actual writing moves into a private writeContent with one case per kind. The calls inside are the ones render makes now, with the same prefix and attribute prefix arguments, so the bytes for a given kind do not change. I also put a short comment above parse, because a parsed document is a likely source of mixed content: it keeps what it finds, leaves the preference unset, and so a parsed document renders by the default order until someone decides otherwise.

A test should pin down the default first: for each combination of held kinds without a preference, the output equals that of a document holding only the first kind in the order. Then, for a document holding all three, each preference in turn should give the output of a document holding that kind alone, with the other two reported as omitted. The remaining cases are the preference for an absent kind, the preference reset to null, a clause list emptied after CLAUSES was preferred, and a document with no content, where the rendered kind is null and both sets are empty.

@@ -2,6 +2,7 @@
 
 import pl.com.galmelix.xml.signature.Defaults;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,11 +21,36 @@
 	private Section section;
 	private Footer footer;
 
+        // The kinds of content a document can hold. The order of the constants
+        // is the order in which render looks for content by default.
+        public enum Content
+        {
+                CLAUSES,
+                SECTION,
+                FOOTER
+        }
+
+        // null as long as the default order applies
+        private Content preferred;
+
         public Document2( )
         {
                 clauses = new ArrayList<Item>( );
         		section = null;
         		footer = null;
+        		preferred = null;
+        }
+
+        public Content getPreferredContent( )
+        {
+                return preferred;
+        }
+
+        // Chooses the content to be written when several kinds are held.
+        // With null, or when the chosen kind is not held, the default order applies.
+        public void setPreferredContent( final Content preferred )
+        {
+                this.preferred = preferred;
         }
 
         public Footer getFooter( )
@@ -62,36 +88,100 @@
                 this.clauses.add( clause );
         }
 
+        private boolean holds( final Content content )
+        {
+                switch ( content )
+                {
+                        case CLAUSES:
+                                return clauses != null && clauses.size( ) > 0;
+                        case SECTION:
+                                return section != null;
+                        case FOOTER:
+                                return footer != null;
+                        default:
+                                return false;
+                }
+        }
+
+        // All kinds of content held, whether render writes them or not.
+        public EnumSet<Content> getHeldContents( )
+        {
+                EnumSet<Content> held = EnumSet.noneOf( Content.class );
+                for ( Content content : Content.values( ) )
+                {
+                        if ( holds( content ) )
+                        {
+                                held.add( content );
+                        }
+                }
+                return held;
+        }
+
+        // The one kind of content that render writes, null if the document is empty.
+        public Content getRenderedContent( )
+        {
+                if ( preferred != null && holds( preferred ) )
+                {
+                        return preferred;
+                }
+                for ( Content content : Content.values( ) )
+                {
+                        if ( holds( content ) )
+                        {
+                                return content;
+                        }
+                }
+                return null;
+        }
+
+        // The kinds of content that are held but left out by render.
+        public EnumSet<Content> getOmittedContents( )
+        {
+                EnumSet<Content> omitted = getHeldContents( );
+                omitted.remove( getRenderedContent( ) );
+                return omitted;
+        }
+
         public byte[] render( final String prefix, final String attrPrefix )
         {
             XmlWriter writer = new XmlWriter(prefix, attrPrefix);
 
 	    writer.writePrefixed( Defaults.getPrefix( ) + stringTable[2], valid );
 
-    // only one of clauses, section or footer is written
-    if ( clauses != null && clauses.size( ) > 0 )
-    {
-
-	    for ( Item e: clauses )
-	    {
-		writer.writeRawBytes( e.render( prefix + "", attrPrefix ) );
-	    }
-
-    }
-    else if ( section != null )
-    {
-            writer.writeRawBytes( section.render( prefix + "", attrPrefix ) );
-    }
-    else if ( footer != null )
-    {
-            writer.writeRawBytes( footer.render( prefix + "", attrPrefix ) );
-    }
+            // only one of clauses, section or footer is written
+            Content content = getRenderedContent( );
+            if ( content != null )
+            {
+                    writeContent( writer, content, prefix, attrPrefix );
+            }
 
                 writer.writeOpenTag( Defaults.getPrefix( ) + stringTable[4] );
 
                 return writer.getOutput( );
         }
 
+        private void writeContent( final XmlWriter writer, final Content content, final String prefix, final String attrPrefix )
+        {
+                switch ( content )
+                {
+                        case CLAUSES:
+                                for ( Item e: clauses )
+                                {
+                                        writer.writeRawBytes( e.render( prefix + "", attrPrefix ) );
+                                }
+                                break;
+                        case SECTION:
+                                writer.writeRawBytes( section.render( prefix + "", attrPrefix ) );
+                                break;
+                        case FOOTER:
+                                writer.writeRawBytes( footer.render( prefix + "", attrPrefix ) );
+                                break;
+                        default:
+                                break;
+                }
+        }
+
+        // Keeps every kind of content found in the node and sets no preferred one.
         public static Document2 parse( final Node node ) throws XmlException
         {
 	        Document2 entity = new Document2( );
